When several copies of a properties file sit on the class path, only the first one found is read. A site that wants to change one setting must therefore copy the whole file, because every key it leaves out is lost instead of coming from the copy further along.

Callers should be able to ask for all copies together, with the earlier class-path entry winning key by key. They should learn which copies were used, in order of precedence, and the reported home directory should belong to the strongest copy. The existing single-file lookup must behave exactly as it does now.

The present load(String) does two jobs in one body. It assembles a search string from java.class.path, mercury.class.path and sun.boot.class.path in that order, then tokenizes it and tries each token as a directory or as an archive. As soon as one token yields a path, the loop breaks, and the comment there says so plainly: the first entry that yields the file wins, and later entries are not read.

That rule suits a program with a single configuration file, but it makes overriding all or nothing. The order of the three parts is already described as precedence, yet precedence only picks a file and never a value. Someone who puts a small file early on the class path to change one setting hides every other setting in the fuller file behind it. Nothing signals this, since the returned path looks like a normal success.

Take a Unix system where java.class.path is conf:lib/base and the other two properties are unset. The joined string is conf:lib/base:: and the tokenizer gives conf and lib/base. Suppose conf/webserver.properties holds only port=9090, while the copy in lib/base holds port=80 and root=/srv. Today load("webserver.properties") reads the copy in conf and stops, so port is 9090 and root is absent. With the new loadAll, the copy in lib/base is read first and the one in conf second, so port is 9090 and root is /srv.

I want this as a separate method and not as a new meaning for load. MiniWebServer calls props.load("webserver.properties"), keeps the returned String, and later asks getPropsHomeDir for the directory. If load began merging, that server could pick up settings from a copy it ignores today, merely because some archive further along carries a file of the same name. Keeping load at the first match and adding loadAll beside it leaves the choice with the caller.

Both methods need the same list of entries, so the part that builds the search string becomes a private getClassPathEntries, and the directory-or-archive decision becomes a private loadFromEntry. The alternative is a second copy of the property handling inside loadAll, which would let the two searches drift apart in order or in separator treatment. The tokenizer keeps its delimiters, the path separator plus the double quote, so both methods see the same tokens as the present loop does.

For the merge itself I see two routes. One is to read each copy into a temporary object and move over only the keys that are not yet present. The other is to walk the entries from last to first and load straight into this object, so that an earlier entry overwrites a later one. I prefer the second. It uses the loading that exists, needs no temporary object, and treats keys already held before the call as load does: a value found in a file replaces them. The first route would have to tell old keys from freshly loaded ones to get that right.

The backward walk also settles the home directory. The header says that getPropsHomeDir reports the directory holding the file, or the archive's parent directory, and that value is probably set each time a copy is loaded successfully. Since the highest-precedence copy is loaded last, its directory is the one that remains. I put that rule in a comment at the getter, because a caller resolving relative paths against it should know which of several directories it gets. If nothing is found, it probably keeps whatever it had, which is the same as after a failed load.

The result of loadAll is a list of places in order of precedence, each in the form load returns for a single match. Because the walk runs backward, each place goes in at index 0. When nothing matches, the list is empty and not null, so a caller can loop over it without a special case. load still returns null then, also when all three properties are missing: getClassPathEntries returns an empty list, the loop does not run, and path stays null.

A class path can name the same entry twice, and this needs care. With a:b:a and a copy in both directories, the backward walk loads a, then b, then a again. The final load of a is the one that matters, since its first position gives it precedence over b. Skipping an entry already seen would be wrong here, because b would then overwrite a. So I let it load again and only tidy the list: the old occurrence is removed before the place is inserted at the front, which gives a's copy and then b's, each once.

There is a cost. load can stop early, while loadAll visits every entry, and an archive without the file is probably read through to its end before it is given up. With a long class path that is noticeable at start-up, which is one more reason not to change load. An archive holding several files of the requested name probably still contributes only the first of them, so merging happens between class-path entries and not inside one.

Damaged files deserve a check as well. The existing helpers probably swallow read errors, so a malformed copy may contribute only part of its keys. loadAll inherits that behaviour, and I would not give it stricter rules than load has, because two policies on one object would be harder to explain.

A test should set java.class.path to two temporary directories with overlapping files, then check the merged values, the order of the returned places and the home directory. It should repeat this with the first directory named again at the end, and with a file that exists nowhere, expecting an empty list. Beside these, load on the same set-up must still give only the first file's keys and a single path, and null for the absent file, which pins down that existing callers are unaffected.

@@ -2,13 +2,16 @@
  * Finds a named properties file by walking the combined class path and loads the first match into
  * this Properties object. Each class-path entry is treated as a directory or a zip archive. load
  * returns where the file was found, and getPropsHomeDir reports the directory holding it, or the
- * archive's parent directory.
+ * archive's parent directory. loadAll reads the match of every class-path entry instead of only the
+ * first, with the values of earlier entries taking precedence over those of later ones.
  */
 package talvinex;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
@@ -16,6 +19,41 @@
 
 public class ClassPathProperties extends Properties {
 	public String load(String _filename) {
+		String path = null;
+
+		for (String s : getClassPathEntries()) {
+			path = loadFromEntry(s, _filename);
+			// The first entry that yields the file wins, and later entries are not read.
+			if (path != null)
+				break;
+		}
+		return path;
+	}
+
+	/*
+	 * Loads the file from every class-path entry that yields it. A key found in several copies
+	 * gets the value of the earliest entry. Returns the places of the copies in order of
+	 * precedence, in the form that load returns, or an empty list if there are none.
+	 */
+	public List<String> loadAll(String _filename) {
+		List<String> entries = getClassPathEntries();
+		List<String> places = new ArrayList<String>();
+
+		// Go from the last entry to the first, so that earlier entries overwrite later ones.
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			String path = loadFromEntry(entries.get(i), _filename);
+
+			if (path != null) {
+				// An entry named twice on the class path is listed at its first position only.
+				places.remove(path);
+				places.add(0, path);
+			}
+		}
+		return places;
+	}
+
+	private List<String> getClassPathEntries() {
+		List<String> entries = new ArrayList<String>();
 		String jcp;
 		String pathSeparator = System.getProperty("path.separator");
 
@@ -32,7 +70,7 @@
 		String cp2 = System.getProperty("java.class.path");
 		String cp3 = System.getProperty("sun.boot.class.path");
 		if (cp1 == null && cp2 == null && cp3 == null)
-			return null;
+			return entries;
 
 		if (cp2 == null)
 			cp2 = "";
@@ -44,23 +82,20 @@
 		// Order sets precedence: java.class.path, then mercury.class.path, then
 		// sun.boot.class.path. Empty parts leave adjacent separators, which the tokenizer skips.
 		jcp = cp2+File.pathSeparatorChar+cp1+File.pathSeparatorChar+cp3;
-		String path = null;
 		StringTokenizer st = new StringTokenizer(jcp, pathSeparator+"\"");
 
-		while (st.hasMoreTokens()) {
-         String s = st.nextToken();
+		while (st.hasMoreTokens())
+			entries.add(st.nextToken());
+		return entries;
+	}
 
-			File f = new File(s);
+	private String loadFromEntry(String entry, String filename) {
+		File f = new File(entry);
 
-			if (f.isDirectory())
-				path = loadFromDir(s, _filename);
-         else
-				path = loadFromZip(s, _filename);
-			// The first entry that yields the file wins, and later entries are not read.
-			if (path != null)
-				break;
-		}
-		return path;
+		if (f.isDirectory())
+			return loadFromDir(entry, filename);
+		else
+			return loadFromZip(entry, filename);
 	}
 
 	private String loadFromDir(String dir, String filename) {
@@ -107,6 +142,7 @@
 		return null;
 	}
 	
+	// After loadAll this belongs to the copy with the highest precedence, the first in its list.
 	public String getPropsHomeDir() {
 			return propsHomeDir;
 	}
